The facility shell spells out its corridor geometry as bare numbers in several places. The corridor walls at z 12 and 18, the centre line at z 15 and the "rooms below 4 face north" test each recur across the door, plaque, stripe, lamp and vent code. The inner-wall test also hard-codes the wall columns between cells, and a comment warns that they must be kept in step with the room table by hand. The layout should be stated once, with the wall columns following from the room table itself. Every generated site must come out block-for-block the same as today.

Today the shell's layout lives in two forms. One is the ROOMS table, which lists the seven cells as x1, z1, x2, z2. The other is a set of literals spread over the methods that place blocks. `partition` returns true for dz 12 and 18, for dx 8, 18 and 28 north of the corridor, and for dx 13 and 27 south of it. Its own comment says these values must stay in step with ROOMS. `doorZ` returns 12 or 18 depending on `room < 4`. `roomDoor` uses the same test to pick its facing. `cellPlaque` uses it to pick the side of the door. `stripesAtDoor` uses it to pick the row just inside the cell. `lamp` and the vent loop in `dress` both use 15 as the corridor centre line. Each number is right, but the same geometry is said over and over. If one cell is widened in ROOMS, the walls, doors and lamps quietly stop matching it.

The duplication has two sources. One is the north/south split of the cells. The other is the z positions of the two corridor walls. Everything else in this part of the file follows from those two facts and the room table. The corridor rows `CORRIDOR_Z1` and `CORRIDOR_Z2` are just one step inside the walls. The centre line is the midpoint of the walls. Each wall between cells is the column right after a cell's east edge, unless that column is the outer wall.

So I state the two wall positions once, as `NORTH_WALL_Z` at 12 and `SOUTH_WALL_Z` at 18. The centre line becomes their midpoint, (12 + 18) / 2 = 15. `CORRIDOR_Z1` and `CORRIDOR_Z2` become `NORTH_WALL_Z + 1` and `SOUTH_WALL_Z - 1`, which are still 13 and 17. Both stay protected, keep the same names, and stay compile-time constants, so subclasses that read them see no difference. The new names are private, so they cannot collide with anything a site subclass has declared. A small private `northCell(room)` replaces every `room < 4`, backed by a count of four north cells.

I keep that count explicit and do not work the side out from `ROOMS[room][3]`. The lookup would throw for an index outside 0..6, where `room < 4` quietly answers. Only out-of-range input would notice, but there is no reason to change even that.

For `partition`, deriving the wall columns from ROOMS is the whole point. The corridor walls and the open corridor between them stay as they are. For any other row, I walk the cells on the same side and report a wall where dx is one past a cell's x2. The east-most cell on each side ends at 39. Its "next column" would be 40, the outer wall. So the check requires dx to be less than SIZE_X - 1, and 40 gives the same false as before.

Two examples, worked both ways. For partition(18, 5), the old code sees dz below 12 and tests dx against 8, 18 and 28, so it returns true. The new code sees a north row and walks cells 0 to 3, whose x2 + 1 values are 8, 18, 28 and 40. It matches 18 and returns true. For partition(40, 25), the old code tests dx against 13 and 27 and returns false. The new code walks cells 4 to 6, whose x2 + 1 values are 13, 27 and 40. The guard on 40 fails, so it also returns false.

Inside the corridor, for example partition(8, 15), both versions return false. On the top row, for example partition(18, 0), both return true, as they did before, though that column is outer wall anyway.

`lamp` calls `partition` for the south lamp rows, and that call still drops dx 27. The comment there stays accurate: 27 % 5 is 2, and the derived partition still marks 27 as wall in a south row.

I considered a cache instead: static arrays of wall columns per side, built once from ROOMS. `partition` runs once for each non-edge column of the 41 by 31 shell, and also for some lamp checks, and scans at most seven cells each time. That is a trivial cost, and a cache would bring back a second copy of the geometry in another form. The direct loop is easier to read beside ROOMS.

I also thought about working out the corridor walls from ROOMS, since 12 is the north cells' z2 + 1 and 18 is the south cells' z1 - 1. But the walls are a fact of the corridor, not of any one cell. Doing that would mean choosing a cell to read them from, and two named constants say more.

The vent loop in `dress` and the corridor branch of `lamp` switch from 15 to the centre-line constant. The stain scatter's corridor rows, 14 to 16, are written as one step inside `CORRIDOR_Z1` and `CORRIDOR_Z2`. That is the same range, so its comment saying z 14..16 stays true.

`doorZ` returns one of the two wall constants. `roomDoor`, `cellPlaque` and `stripesAtDoor` ask `northCell` for the side. Their comments already state the resulting numbers, z 12 and 18, z 13 and 17, and z 11 and 19, and all of them still hold.

Determinism matters here more than usual. The wall and lamp draws in `shell` depend on which columns are walls and which hold lamps. If `partition` gave a different answer for even one column, the shared stream would shift and every site's furnishing would be rerolled. The new `partition` answers the same as the old one on every column of the footprint, so the draw count and order stay exactly as they are. `dress` draws nothing in the vent lines that change, and its stain scatter passes the same bounds.

A test should pin down partition(dx, dz) for every dx from 0 to 40 and dz from 0 to 30, checked against the old literal rules. It should also check lamp over the same grid. It should check doorZ for rooms 0 to 6, which must give 12 for 0 to 3 and 18 for 4 to 6. Finally, the corridor constants should still read 13, 17 and 15. A generation test that hashes the blocks placed for a fixed seed would also catch any shift in the random stream.

@@ -74,12 +74,26 @@
             {28, 19, 39, 29}
     };
 
+    /** Z of the corridor wall the north cells open onto. */
+    private static final int NORTH_WALL_Z = 12;
+    /** Z of the corridor wall the south cells open onto. */
+    private static final int SOUTH_WALL_Z = 18;
+    /** The corridor's centre line, where its lamps and vents hang: z 15. */
+    private static final int CORRIDOR_MID_Z = (NORTH_WALL_Z + SOUTH_WALL_Z) / 2;
+    /** Cells 0..3 lie north of the corridor; the rest lie south of it. */
+    private static final int NORTH_CELLS = 4;
+
     /** Z rows just inside the corridor, along its north and south walls. */
-    protected static final int CORRIDOR_Z1 = 13;
+    protected static final int CORRIDOR_Z1 = NORTH_WALL_Z + 1;
     /**
      * The walls are at z 12 and 18, and the centre line is z 15.
      */
-    protected static final int CORRIDOR_Z2 = 17;
+    protected static final int CORRIDOR_Z2 = SOUTH_WALL_Z - 1;
+
+    /** Does this cell lie north of the corridor, opening south onto it? */
+    private static boolean northCell(int room) {
+        return room < NORTH_CELLS;
+    }
 
     /** The palette a site paints itself from. */
     protected static final class Palette {
@@ -192,9 +206,9 @@
                 if (isAirAt(level, box, dx, top, dz)) put(level, box, dx, top, dz, pipe);
             }
             // Vents between ceiling lights, on the corridor centre line only.
-            if (dx % 7 == 4 && !lamp(dx, 15)) {
+            if (dx % 7 == 4 && !lamp(dx, CORRIDOR_MID_Z)) {
                 // Goes into the ceiling layer at HEIGHT, in place of the ceiling block.
-                put(level, box, dx, HEIGHT, 15, vent);
+                put(level, box, dx, HEIGHT, CORRIDOR_MID_Z, vent);
             }
         }
 
@@ -254,7 +268,7 @@
         // corridor's middle rows z 14..16.
         if (p.wear > 0.2f) {
             // A handful of stains across the corridor floor of a worn site.
-            scatter(level, box, random, 2, 14, 38, 16, 3 + (int) (p.wear * 10f),
+            scatter(level, box, random, 2, CORRIDOR_Z1 + 1, 38, CORRIDOR_Z2 - 1, 3 + (int) (p.wear * 10f),
                     ModBlocks.BLOOD_SPLATTER.get().defaultBlockState());
         }
     }
@@ -269,17 +283,23 @@
 
     /** Is (dx,dz) an inner wall of the shell? */
     private static boolean partition(int dx, int dz) {
-        // These values must stay in step with ROOMS. North cells end at x 7, 17 and 27, with walls
-        // at 8, 18 and 28; south cells end at 12 and 26, with walls at 13 and 27.
-        if (dz == 12 || dz == 18) return true;               // corridor walls
-        if (dz < 12) return dx == 8 || dx == 18 || dx == 28; // walls between the north cells
-        if (dz > 18) return dx == 13 || dx == 27;            // walls between the south cells
-        return false;                                        // the corridor stays open
+        if (dz == NORTH_WALL_Z || dz == SOUTH_WALL_Z) return true; // corridor walls
+        if (dz > NORTH_WALL_Z && dz < SOUTH_WALL_Z) return false;  // the corridor stays open
+        // Walls between cells follow from ROOMS: the column just past each cell's east edge on
+        // this side, e.g. 8, 18 and 28 in the north and 13 and 27 in the south. The east-most
+        // cells end at 39, and column 40 is the outer wall, not a partition.
+        boolean north = dz < NORTH_WALL_Z;
+        for (int room = 0; room < ROOMS.length; room++) {
+            if (northCell(room) != north) continue;
+            int wallX = ROOMS[room][2] + 1;
+            if (dx == wallX && wallX < SIZE_X - 1) return true;
+        }
+        return false;
     }
 
     /** Does the ceiling above (dx,dz) hold a lamp? */
     private static boolean lamp(int dx, int dz) {
-        if (dz == 15) return dx % 4 == 2;                         // corridor
+        if (dz == CORRIDOR_MID_Z) return dx % 4 == 2;             // corridor
         // Cell rows with lamps: 4 and 9 in the north cells, 22 and 27 in the south. The partition
         // check removes dx 27 from the south rows, since 27 % 5 == 2 and that column is wall.
         if (dz == 4 || dz == 9 || dz == 22 || dz == 27) {         // cell rows
@@ -355,7 +375,7 @@
     protected static int doorZ(int room) {
         // Rooms 0..3 open onto the north corridor wall at z 12, and rooms 4..6 onto the south one
         // at z 18.
-        return room < 4 ? 12 : 18;
+        return northCell(room) ? NORTH_WALL_Z : SOUTH_WALL_Z;
     }
 
     /**
@@ -365,7 +385,7 @@
     protected void roomDoor(WorldGenLevel level, BoundingBox box, int room, boolean open, int lock) {
         int dx = doorX(room);
         int dz = doorZ(room);
-        Direction facing = room < 4 ? Direction.SOUTH : Direction.NORTH;
+        Direction facing = northCell(room) ? Direction.SOUTH : Direction.NORTH;
 
         door(level, box, new BlockPos(x0 + dx, y0, z0 + dz), facing, open, lock);
 
@@ -560,7 +580,7 @@
     /** A plaque on the corridor side of a cell's door, naming what is inside. */
     protected void cellPlaque(WorldGenLevel level, BoundingBox box, int room,
                               ContainmentPlaqueBlock.Subject subject) {
-        boolean north = room < 4;
+        boolean north = northCell(room);
         // Two blocks east of the door, one block into the corridor: z 13 for north cells, z 17 for
         // south.
         plaqueAt(level, box, doorX(room) + 2, 1, doorZ(room) + (north ? 1 : -1),
@@ -587,7 +607,7 @@
     protected void stripesAtDoor(WorldGenLevel level, BoundingBox box, int room) {
         // This is the floor row just inside the cell, z 11 or z 19. Placed at y -1, the stripes
         // replace the floor layer.
-        int dz = doorZ(room) + (room < 4 ? -1 : 1);
+        int dz = doorZ(room) + (northCell(room) ? -1 : 1);
         for (int i = -1; i <= 1; i++) {
             put(level, box, doorX(room) + i, -1, dz, ModBlocks.HAZARD_STRIPES.get().defaultBlockState());
         }
